Ads shown in the separate ad view disturb the content they interrupt. Every progress report resumes the content again, and a start ad also seeks it back to the start position each time. An ad still running when other content is set acts on the new content and is reported under it. An ad without materials crashes the screen.

Each ad should hand playback back once, including the end-ad callback, and leave later content alone. All its reports should name the content it ran for. An ad without materials should end like a failed request, and a pause ad without materials should show nothing.

The controller handles the outcome of an ad in three places. showAd starts the ad, the adFailData observer puts the content back after a failure, and onAdProgress puts it back while the ad view reports. Each place compares raw strings such as "VodStart" and "VodMid", and nothing records which ad is running or whether it has already returned playback to the content.

The most visible problem is in onAdProgress. Its own comment says that it runs each time the ad view reports progress, and every call goes through the same when on adsense. For "VodStart" that means resumePlay followed by seekToSecond with the stored startPosition, and for "VodEnd" it means another call of endAdCallback. These are actions for the end of an interruption, so repeating them for each report is wrong.

Take a start ad on content whose startPosition is 120, with the ad view reporting 1000, 2000 and 3000. Under the present lines the player gets resumePlay and a seek to 120 three times, so any progress between two reports is lost. Under the new lines the first report resumes and seeks to 120, and the other two only reach reportAdPlay. The ad service still receives three reports with the same progress values.

The second problem is that onAdProgress reads contentId and detailInfoData when the report arrives, while setPlayInfo can replace both at any time. Suppose an ad starts for content "A", and setPlayInfo then stores content "B" with startPosition 40. The next "VodStart" report seeks "B" to 40 and is sent under the id "B", although the ad ran for "A". With the new lines that report leaves the player alone and is sent under "A".

The third problem is materials[0], which throws on an empty list both in showAd and in the pauseAdData observer. For the content, an ad with nothing to show is no different from an ad request that failed, and the failure observer already knows how to recover from that. It makes sense for showAd to use that same recovery. A pause ad without a material has interrupted nothing, so its observer can simply return.

I considered a Boolean that onAdProgress sets after the first report. That would stop the repeated seek, but the flag would need a reset for every new ad, and a late callback from an older ad could then consume the flag that belongs to a newer one. It would also do nothing for the wrong content id. What is missing is the identity of the ad, so I want a small object for each ad that runs in the ad view.

That object is AdBreak. It holds the slot, the AdInfo, the chosen material, the contentId and the DetailInfo at the moment showAd starts the ad. The progress lambda captures its own AdBreak, and the field activeBreak says which one may still act on the player. onAdProgress compares the two by reference, so a callback from a replaced ad can never pass for the current one.

activeBreak is cleared in two places. restoreContent clears it after it has resumed the content or shown the restore state, which gives the once-per-ad behaviour without a separate flag. setPlayInfo clears it because whatever is stored next is a new playback as far as the ad is concerned. TabletVodDetailsActivity hands the controller new play info through setPlayInfo and starts playback through handleResultCode, so the ad loses its claim before the new content is configured.

An unknown slot, or a failed "VodPause" request, needs care. Today such a failure stops and hides the ad view and shows the player, but neither resumes nor seeks. I keep that, and restoreContent returns before it clears activeBreak in that case. Otherwise a failed pause ad could take away the right of an interrupted start ad to resume the content it had paused.

With the strings needed in requests, in showAd and in both recovery paths, I collect them in a private enum, AdSlot, whose code carries exactly the existing values. The requests for "VastAd" and "VodPause" therefore send the same text as before. AdSlot.of returns null for anything it does not know, and the else branch of restoreContent treats null as the old else branches did, by doing nothing more.

The two paths differ in one detail that I must not smooth over. After a failed end ad the player is stopped and the restore state is shown, without endAdCallback. After a reported end ad the callback runs first and the restore state follows. skipAd and onAdProgress each keep their own extra step, and only the common part moves into restoreContent. An end ad with no materials goes through skipAd, so it stops the player and does not invoke the callback.

endAdCallback can run arbitrary code, including a call to setPlayInfo for other content. Since the report is sent after the callback, the present code could then attach it to the wrong content even on the very first report. Reading the id and title from the AdBreak avoids that. The title comes from the captured DetailInfo object, so if a caller reused and changed that same object the title would change with it; I still have to check that, but the contentId is safe in either case.

One failure moves in time. The present onAdProgress throws on detailInfoData!! at the first report if no detail has been stored, whereas the new showAd throws when it creates the AdBreak. Playing an ad with no content to return to is a misuse in both versions, and failing before the ad starts is easier to trace. I also keep calling reportAdPlay on every report, because whether the service needs only the last value is a separate question. How often the ad view really reports probably varies with the ad, and the new code is correct for one report as well as for many.

Tests should drive showAd through adSuccessData with a mocked ad view, capture the progress lambda and call it several times. For "VodStart" they should expect one resumePlay, one seek and one reportAdPlay per call, and for "VodEnd" one endAdCallback. Another case should call setPlayInfo between two reports and check that the player is untouched and that the report carries the first contentId. Empty materials for "VodMid" should hide the ad view and resume the player, and empty materials on pauseAdData should never reach playerView.showAd. A last case should fail "VodPause" while a start ad is active and check that the next report from that ad still resumes the content.

@@ -58,6 +58,39 @@
     private var contentId = ""
     private var drmCode = ""
     val adViewModel = AdViewModel()
+
+    /**
+     * The ad in playerAdView that still has to hand playback back to the content. It is null once
+     * that has happened or once setPlayInfo has stored new play info.
+     */
+    private var activeBreak: AdBreak? = null
+
+    /**
+     * code is the value the ad requests and results use for the slot.
+     */
+    private enum class AdSlot(val code: String) {
+        START("VodStart"),
+        MID("VodMid"),
+        END("VodEnd"),
+        VAST("VastAd"),
+        PAUSE("VodPause");
+
+        companion object {
+            fun of(code: String?): AdSlot? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One ad shown in playerAdView, together with the content it was shown for.
+     */
+    private class AdBreak(
+        val slot: AdSlot?,
+        val info: AdInfo,
+        val material: AdInfo.Material,
+        val contentId: String,
+        val detail: DetailInfo
+    )
+
     /**
      * onPlayAuthResult calls this again with the preview result, so drmAuthUrl and drmCode follow
      * the newest response before applyDrmParams reads them.
@@ -67,6 +100,8 @@
         playAuthData: PlayAuthData,
         contentInfo: DetailInfo
     ) {
+        // An ad that is still running must not act on the playback that follows.
+        activeBreak = null
         this.contentId = contentId
         detailInfoData = contentInfo
         this.playAuthData = playAuthData
@@ -188,7 +223,7 @@
         // failure observer once the VastAd request settles. Without ads, the seek is immediate.
         if (detail.isAds) {
             playerView.setPlayUrl(url)
-            adViewModel.requestAd("VastAd")
+            adViewModel.requestAd(AdSlot.VAST.code)
             playerAdView.stopPlay()
         } else {
             playerView.setPlayUrl(url)
@@ -239,18 +274,25 @@
     }
 
     private fun showAd(data: AdInfo) {
-        // Only the first material is used, and an empty list throws here.
-        val adMaterial = data.materials[0]
+        val slot = AdSlot.of(data.adsense)
+        // Only the first material is used; an ad without any ends like a failed request.
+        val adMaterial = data.materials.firstOrNull()
+        if (adMaterial == null) {
+            skipAd(slot)
+            return
+        }
         // A VAST ad is handed to the main player along with the content URL. Any other adsense
         // plays in the separate ad view while the content is paused, and the ad's progress goes to
         // onAdProgress.
-        if (data.adsense == "VastAd") {
+        if (slot == AdSlot.VAST) {
             playerView.setVastUrl(adMaterial.url)
             playerView.setPlayUrl(curPlayUrl?.url)
             playerView.visibility = View.VISIBLE
             playerAdView.visibility = View.GONE
             playerView.seekToSecond(detailInfoData!!.startPosition)
         } else {
+            val adBreak = AdBreak(slot, data, adMaterial, contentId, detailInfoData!!)
+            activeBreak = adBreak
             playerAdView.setup(activity, true)
             playerView.pausePlay()
             playerAdView.playAd(
@@ -258,7 +300,7 @@
                 adMaterial.duration.toLong() * 1000L,
                 adMaterial.isAllowJump,
                 adMaterial.allowSecondsJump
-            ) { progress -> onAdProgress(data, adMaterial, progress) }
+            ) { progress -> onAdProgress(adBreak, progress) }
         }
     }
 
@@ -316,7 +358,7 @@
                 if (playFailed) return
                 // The pause ad is requested only when startPlayback reported that something
                 // started.
-                adViewModel.requestAd("VodPause")
+                adViewModel.requestAd(AdSlot.PAUSE.code)
             }
 
             1009 -> {
@@ -355,43 +397,14 @@
             LogUtil.e("VodPlayAuthController", "ad success: ${it.adsense}")
             showAd(it)
         }
-        // On failure, the ad view is hidden and the player is shown. Start and VAST ads then
-        // resume and seek to startPosition, mid ads only resume, end ads stop and show the restore
-        // state, and other types get nothing more.
         adViewModel.adFailData.observe(activity) { result ->
             LogUtil.e("VodPlayAuthController", "ad fail: ${result.adType}")
-            playerAdView.stopPlay()
-            playerAdView.visibility = View.GONE
-            playerView.visibility = View.VISIBLE
-            when (result.adType) {
-                "VodStart" -> {
-                    playerView.resumePlay()
-                    playerView.seekToSecond(detailInfoData!!.startPosition)
-                }
-
-                "VodMid" -> {
-                    playerView.resumePlay()
-                }
-
-                "VodEnd" -> {
-                    playerView.stopPlay()
-                    playerView.controlView.showWatchRestoreState()
-                }
-
-                "VastAd" -> {
-                    playerView.resumePlay()
-                    playerView.seekToSecond(detailInfoData!!.startPosition)
-                }
-
-                else -> {
-
-                }
-            }
+            skipAd(AdSlot.of(result.adType))
         }
         adViewModel.pauseAdData.observe(activity) {
-            // The first material's type, URL and link URL go to the player's pause-ad display; an
-            // empty materials list throws.
-            val materialData = it.materials[0]
+            // The first material's type, URL and link URL go to the player's pause-ad display;
+            // without a material nothing is shown.
+            val materialData = it.materials.firstOrNull() ?: return@observe
             playerView.showAd(
                 materialData.adType,
                 materialData.url,
@@ -401,42 +414,54 @@
     }
 
     /**
-     * Runs each time the ad view reports progress. Every call shows the player, repeats the action
-     * for the adsense, then reports the progress value. The !! accesses throw if no detail is
-     * stored.
-     */
-    private fun onAdProgress(
-        adInfoData: AdInfo,
-        materialData: AdInfo.Material,
-        progress: Long
-    ) {
+     * Ends an ad that cannot be shown: the ad view is stopped and hidden, the player is shown and
+     * the content is restored. An end ad also stops the player.
+     */
+    private fun skipAd(slot: AdSlot?) {
+        playerAdView.stopPlay()
+        playerAdView.visibility = View.GONE
         playerView.visibility = View.VISIBLE
-        when (adInfoData.adsense) {
-            "VodStart" -> {
+        if (slot == AdSlot.END) playerView.stopPlay()
+        restoreContent(slot)
+    }
+
+    /**
+     * Start and VAST ads resume and seek to startPosition, mid ads only resume, and end ads show
+     * the restore state. Other slots restore nothing, so a running ad stays active for them.
+     */
+    private fun restoreContent(slot: AdSlot?) {
+        when (slot) {
+            AdSlot.START, AdSlot.VAST -> {
                 playerView.resumePlay()
                 playerView.seekToSecond(detailInfoData!!.startPosition)
             }
 
-            "VodMid" -> {
-                playerView.resumePlay()
-            }
-
-            "VodEnd" -> {
-                endAdCallback?.invoke()
-                playerView.controlView.showWatchRestoreState()
-            }
-
-            else -> {
-
-            }
-        }
-        Log.e(">>>>>>>>", "" + detailInfoData!!.controlTitleName)
+            AdSlot.MID -> playerView.resumePlay()
+
+            AdSlot.END -> playerView.controlView.showWatchRestoreState()
+
+            else -> return
+        }
+        activeBreak = null
+    }
+
+    /**
+     * Runs each time the ad view reports progress. Only an ad that is still active acts on the
+     * player, but every report is sent, under the content the ad was shown for.
+     */
+    private fun onAdProgress(adBreak: AdBreak, progress: Long) {
+        if (activeBreak === adBreak) {
+            playerView.visibility = View.VISIBLE
+            if (adBreak.slot == AdSlot.END) endAdCallback?.invoke()
+            restoreContent(adBreak.slot)
+        }
+        Log.e(">>>>>>>>", "" + adBreak.detail.controlTitleName)
         adViewModel.reportAdPlay(
-            adInfoData.adId.toString(),
-            materialData.materialId,
-            contentId,
+            adBreak.info.adId.toString(),
+            adBreak.material.materialId,
+            adBreak.contentId,
             progress.toString(),
-            detailInfoData!!.controlTitleName
+            adBreak.detail.controlTitleName
         )
     }
 
